The article bean carries four counters (browse, collection, comment and zan) that screens bump by hand whenever the user reads, collects, comments or likes, using plain `++`/`--` or direct assignment. Nothing stops a count from going below zero after an uncollect or unlike on an already-zero count, or from wrapping to a large negative number at the top of the int range. That number then shows up in the UI.

I'd like the bean itself to offer a safe way to change each counter by an amount and get the new value back. The result should never drop below zero or overflow. Values coming from JSON or the constructor should stay exactly as they are today.

Four of the fields on this record are counters shown to the user: browseNum, collectionNum, commentNum and zanNum. The comment on browseNum already says so plainly: they are taken as-is from JSON or the constructor, with no range check. Each one has only a plain getter and setter, so any screen that reacts to a user action has to do the arithmetic itself. The comment screen does `mArticleInfo.commentNum++` directly on the field, and the article detail screen overwrites zanNum with a value it gets elsewhere. Nothing on the bean keeps those numbers sane once they start moving.

Two concrete failures follow from that. The first is underflow. If an article comes in with collectionNum 0, perhaps because the server has not caught up yet, and the user uncollects it, a caller doing collectionNum-- leaves -1 in the field. That -1 is rendered straight into a text view as "-1". The second is overflow. A counter at Integer.MAX_VALUE that is incremented wraps to -2147483648. That one is unlikely in practice, but it costs nothing to rule out once the arithmetic lives in one place.

What I want is a per-counter adjust operation on the bean. Each one takes a signed delta, applies it, clamps the result into the range from zero to Integer.MAX_VALUE, stores it, and returns the new value. Returning the value is deliberate. The typical caller wants to put the fresh number into a label right after changing it, and handing it back saves a second getter call.

I considered a few other shapes. One is to clamp inside the existing setters. That would quietly change what setBrowseNum and friends do for any caller passing an exact value today, which the request rules out. A setter should keep storing what it is given. Another is to clamp in the constructor or in parseJson. That would also change what parsing yields: a negative count from the server would come back as zero instead of as sent, and the request is explicit that parsed and constructed values stay as they are. A third is a single generic method that takes a counter name as a string. It would be easy to misspell and would hide which field is touched. Four small named methods, adjustBrowseNum, adjustCollectionNum, adjustCommentNum and adjustZanNum, read clearly at the call site and match the getter/setter naming already used throughout the class.

All four share one private static helper, clampCount(int current, int delta). It does the sum in long arithmetic so that adding two ints can never wrap. It returns 0 if the sum is negative, Integer.MAX_VALUE if the sum is above that, and otherwise the sum cast back to int. Keeping it private and static fits the fact that it depends only on its two arguments and not on any field. The public methods are then each a one-line assignment plus a return.

An edge case needs a decision: a counter that already holds a negative value because JSON or the constructor put it there. I keep that value untouched until someone calls an adjust method on it. Once they do, the result is clamped like any other. For commentNum -3, adjustCommentNum(1) gives -2 before clamping and stores 0. I think that is the right reading of "never negative after an adjustment". An adjustment is an explicit act, and leaving the count negative after it would defeat the point. The helper's comment says this outright so nobody is surprised.

Another edge case is a delta of zero. clampCount(current, 0) returns current when current is in range and 0 when current is negative. So a zero adjustment on a sane value is a no-op, and on a negative value it normalises to zero. That follows directly from the rule and I am happy with it. Very large deltas are covered by the long sum. adjustZanNum(Integer.MAX_VALUE) on zanNum Integer.MAX_VALUE computes 4294967294 as a long and stores Integer.MAX_VALUE. adjustZanNum(Integer.MIN_VALUE) on zanNum 5 computes -2147483643 and stores 0.

Here are some worked examples against the current lines and the new ones. Today, with commentNum 0, a caller doing commentNum-- leaves -1. With the new method, adjustCommentNum(-1) on commentNum 0 stores 0 and returns 0. Today, with zanNum Integer.MAX_VALUE, zanNum++ leaves -2147483648. With the new method, adjustZanNum(1) stores 2147483647 and returns 2147483647. For an ordinary case, browseNum 41 with adjustBrowseNum(1) stores 42 and returns 42, the same as a plain increment.

The comment on browseNum has to stay truthful. It currently says the counters come from JSON or the constructor with no range check, which remains true. I extend it with a sentence saying that later changes made through the adjust methods never push a counter below zero. Each adjust method also gets a short doc comment. For collection and zan I note the usual +1/-1 usage for collect/uncollect and like/unlike, since those are the toggles where underflow actually bites.

Callers do not have to change. CommentActivity's commentNum++ keeps compiling and behaving exactly as today, and so does the zanNum assignment in the detail screen. The parse paths are untouched: parseJson(String), which AuthorDataActivity uses, still goes through Gson alone. The fields stay public with the same names and types, so MsgArticle's direct field writes and the adapters' reads are unaffected. Migrating the comment screen and the like handling to the new methods is a sensible follow-up, but it belongs in those screens and not in this bean.

One thing I checked is serialization. The class implements Serializable without an explicit serialVersionUID, so the computed one shifts whenever non-private members are added. These records are probably only passed between screens within the same app build through intent extras, so the shift should not matter there. If anything persists them across versions, that would already break whenever a field or non-private member of the class changes, and this change adds no fields and changes no field types.

I do not touch toString or the constructor. The constructor comment says it stores arguments without validation, and that stays true. toString prints fields, and fields are exactly what they were. The only behaviour a caller can observe is the four new public methods and what they return.

A test should pin down the clamping at both ends and the normal path for each of the four counters. Cases to cover: adjust by +1 from an ordinary value, adjust by -1 from zero stays zero, adjust by +1 from Integer.MAX_VALUE stays there, and adjust by a positive delta from a negative starting value lands on zero when the sum is still negative. Each case should check both the returned value and the field afterwards, so that a method returning the clamped number while storing something else is caught. It is also worth asserting that the setters still accept and store a negative value unchanged, so nobody later "fixes" them into clamping and quietly alters parse results.

The existing ArticlesTabTest builds a MyArticleInfo with the no-argument constructor. Those instances start with all counters at zero, so they are a convenient base for the underflow cases without any JSON setup.

@@ -21,7 +21,8 @@
     public MyAuthor author;
     /**
      * Like the other counters here, this is taken as-is from JSON or the constructor, with no
-     * range check.
+     * range check. Later changes made through the adjust methods (adjustBrowseNum,
+     * adjustCollectionNum, adjustCommentNum, adjustZanNum) never push a counter below zero.
      */
     public int browseNum; // 浏览量
     public int collectionNum;
@@ -129,6 +130,15 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Adds delta to the browse count and returns the new value. A negative delta lowers the
+     * count, but the result never drops below zero and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustBrowseNum(int delta) {
+        browseNum = clampCount(browseNum, delta);
+        return browseNum;
+    }
+
     public int getCollectionNum() {
         return collectionNum;
     }
@@ -137,6 +147,16 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Adds delta to the collection count and returns the new value, typically +1 when the
+     * article is collected and -1 when it is uncollected. The result never drops below zero and
+     * never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustCollectionNum(int delta) {
+        collectionNum = clampCount(collectionNum, delta);
+        return collectionNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -145,6 +165,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta to the comment count and returns the new value. A negative delta lowers the
+     * count, but the result never drops below zero and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustCommentNum(int delta) {
+        commentNum = clampCount(commentNum, delta);
+        return commentNum;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -217,6 +246,16 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Adds delta to the zan count and returns the new value, typically +1 on a like and -1 when
+     * the like is taken back. The result never drops below zero and never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int adjustZanNum(int delta) {
+        zanNum = clampCount(zanNum, delta);
+        return zanNum;
+    }
+
     public String getAummary() {
         return aummary;
     }
@@ -237,6 +276,23 @@
 
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
+    }
+
+    /**
+     * Adds delta to current using long arithmetic so the sum cannot overflow, then limits the
+     * result to the range from zero to Integer.MAX_VALUE. A counter that already holds a negative
+     * value from JSON or the constructor is therefore brought back to zero by any adjustment that
+     * would leave it negative.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
